When a user asks for an update check from the settings screen, some outcomes give no feedback. If the server announces an update whose version number is empty or not above 71, nothing appears, and a failed check is equally silent. A requested check should say that the app is up to date, or that the check failed. The quiet check at startup must stay quiet.

The upNotify flag is there so that a check someone asked for gets an answer. The settings screens pass true, while the home tab passes false because nobody is waiting for a reply there. The result handler honours this only when the response or its data is null, or when notifyUpdate() is false: that last branch toasts 已是最新版本. When notifyUpdate() is true, a second test inside it looks at ver_number, and that inner test has no else. An announced update that the threshold rejects therefore falls through without a word. The error consumer has the same gap: it prints the stack trace and nothing more, whatever upNotify says.

The cause of the first gap is that one question, whether there is something to install, is split over two nested conditions, and only the outer one has an answer for no. I want notifyUpdate(), the non-empty number and the comparison with 71 joined into a single condition, so the existing else covers every rejection. Giving the inner test its own else would also work, but it would repeat the same toast and leave the split that allowed the gap. The threshold stays as it is; whether 71 is the right number is a separate question.

Take upNotify true, notifyUpdate() true and ver_number "71". Today the outer test passes, 71 > 71 is false, and the user sees nothing. With the joined condition the else branch runs and shows 已是最新版本. With "80" both forms reach the download id lookup, and then either the dialog or the 正在更新中！！ toast, so a real update behaves as before. An empty number still never reaches Integer.valueOf, because the emptiness test comes before it in the same chain.

A non-numeric number such as "8.0" still makes Integer.valueOf throw when notifyUpdate() is true, and RxJava passes that to the error consumer. I prefer to leave that route alone: calling an unreadable version up to date would be a claim the app cannot back. The error consumer only needs to toast 检查更新失败 when upNotify is set, after printing the trace so the diagnostic output is kept. That one message covers both a failed request and an unreadable answer. Results arrive on the main thread, so a toast is as safe there as in the success handler. The method comment has to mention the failure toast, and the two inner comments that describe the silence have to change with it.

Tests should pin down the combinations with upNotify true: "71" and an empty number give the up-to-date toast, "80" with no download id gives the dialog and no such toast, and both a failing request and "8.0" give the failure toast. The same rejected and failing inputs with upNotify false should give no toast at all, since the home tab relies on that.

@@ -34,9 +34,9 @@
     }
 
     /**
-     * upNotify makes the check also toast when there is nothing to install; without it the check
-     * stays silent. The request runs on the io scheduler and its result is handled on the main
-     * thread.
+     * upNotify makes the check also toast when there is nothing to install or the check fails;
+     * without it the check stays silent. The request runs on the io scheduler and its result is
+     * handled on the main thread.
      */
     public void checkUpdate(final boolean upNotify, String from) {
         subscribe = RxService.createApi(LogoApi.class)
@@ -55,22 +55,21 @@
                         UpdateAPPDomain data = logoUpdateDomain.data;
                         // Example: notifyUpdate true with ver_number "80" passes the test below
                         // and shows the dialog when no download id exists; "71" or an empty number
-                        // shows nothing, even with upNotify. A non-numeric number makes
+                        // counts as up to date, like notifyUpdate false. A non-numeric number makes
                         // Integer.valueOf throw, which RxJava hands to the error consumer.
-                        if (data.notifyUpdate()) {
+                        String number = data.ver_number;
+                        if (data.notifyUpdate() && !TextUtils.isEmpty(number)
+                                && Integer.valueOf(number) > 71) {
                             //有新版本
-                            String number = data.ver_number;
-                            if (!TextUtils.isEmpty(number) && Integer.valueOf(number) > 71) {
-                                long downloadId = FileUtils.getApkDownId(ctx, data.download_url);
-                                if (downloadId == 0) {
-                                    if (apkUpdateDialog != null) {
-                                        apkUpdateDialog.dismiss();
-                                    }
-                                    apkUpdateDialog = new ApkUpdateDialog(ctx, data);
-                                    apkUpdateDialog.show();
-                                } else {
-                                    ToastUtils.showCenterMessage("正在更新中！！");
+                            long downloadId = FileUtils.getApkDownId(ctx, data.download_url);
+                            if (downloadId == 0) {
+                                if (apkUpdateDialog != null) {
+                                    apkUpdateDialog.dismiss();
                                 }
+                                apkUpdateDialog = new ApkUpdateDialog(ctx, data);
+                                apkUpdateDialog.show();
+                            } else {
+                                ToastUtils.showCenterMessage("正在更新中！！");
                             }
                         } else {
                             if (upNotify) {
@@ -81,8 +80,11 @@
                 }, new Consumer<Throwable>() {
                     @Override
                     public void accept(Throwable throwable) {
-                        // Failures are only printed; no toast is shown, even with upNotify.
+                        // Failures are always printed; a toast is shown only with upNotify.
                         throwable.printStackTrace();
+                        if (upNotify) {
+                            ToastUtils.showMessage("检查更新失败");
+                        }
                     }
                 });
     }
